The search screen crashes whenever a successful search reply isn't a clean JSON array of records. This includes an error object from the server, a truncated body, or a null entry in the array. A bad reply should show an empty result list with the empty-state text, not take the app down, and the tap handler must never see a half-built list.

When `msg.what` is `ADHttpService.LIST_OK`, the handler hands `msg.obj` straight to `JsonParser.parseString` and calls `getAsJsonArray()` on the result. It then runs `gson.fromJson` for each row and reads a name from the returned model. Every step assumes a well-formed array of objects. `parseString` throws a `JsonSyntaxException` on malformed text. `getAsJsonArray()` throws `IllegalStateException` when the reply is an object or a primitive. `fromJson` on a `JsonNull` row returns null, so `live.getLiveChannelName()` and the other name getters throw a `NullPointerException`. None of these are caught in `handleMessage`, so each one crashes the activity on the main thread.

Three cases show the problem. A reply of `{"error":"x"}` currently dies in `getAsJsonArray()`. With the fix it lists nothing and the empty text becomes visible. A reply of `[null, {"ActiveName":"A"}]` with type "3" currently dies on the first row. With the fix the null row is skipped and one row, "A", is listed. A truncated reply such as `[{"ID":` currently throws out of `parseString`. With the fix it also ends with an empty list.

I check the shape instead of catching everything. `isJsonArray()` decides whether there is anything to iterate, and `isJsonObject()` filters out null or scalar rows before `fromJson`. A reply that parses as something other than an array, probably including an empty body that `parseString` turns into `JsonNull`, simply lists nothing. Only genuine parse failures reach a catch. I catch `JsonParseException`, which covers both `JsonSyntaxException` from malformed text and a row whose fields have the wrong types. I don't catch `RuntimeException` in general, because that would also hide real bugs in the open path or the adapter.

When a row fails partway through, the catch clears both `found` and `names` again. Alignment itself is not at risk, because each row adds to both lists together. But showing the first few rows of a reply that broke halfway would look like a complete result when it is not. Dropping the whole reply matches how a failed request is already shown: both lists empty and the empty text visible. The `notifyDataSetChanged` and the visibility update after the `if` block are unchanged, so the empty text still follows `names.isEmpty()`.

The comment that says `msg.obj` must be a JSON array is no longer true and needs rewording to describe the tolerant behaviour. The catch needs a new import for `com.google.gson.JsonParseException`. A test should drive the handler with `LIST_OK` and these replies: an object reply, a truncated array, and an array mixing `null` with a valid record. It should assert that the first two leave `names` empty with the empty view visible, and that the third yields exactly one name. A click on position 0 in the third case should still open that record.

@@ -34,6 +34,7 @@
 import com.evnedor.newslib3.service.ADHttpService;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -67,22 +68,36 @@
             found.clear();
             names.clear();
             if (msg.what == ADHttpService.LIST_OK) {
-                Gson gson = new Gson();
-                // On success, msg.obj carries the raw reply string, which must be a JSON array.
-                for (JsonElement row : JsonParser.parseString((String) msg.obj).getAsJsonArray()) {
-                    if ("1".equals(type)) {
-                        LiveChannelModel live = gson.fromJson(row, LiveChannelModel.class);
-                        found.add(live);
-                        names.add(live.getLiveChannelName());
-                    } else if ("2".equals(type)) {
-                        TuiJianProgram program = gson.fromJson(row, TuiJianProgram.class);
-                        found.add(program);
-                        names.add(program.getProgramName());
-                    } else {
-                        ActiveModel active = gson.fromJson(row, ActiveModel.class);
-                        found.add(active);
-                        names.add(active.getActiveName());
+                // On success, msg.obj carries the raw reply string, which should be a JSON array;
+                // any other reply lists nothing instead of crashing.
+                try {
+                    JsonElement reply = JsonParser.parseString((String) msg.obj);
+                    if (reply.isJsonArray()) {
+                        Gson gson = new Gson();
+                        for (JsonElement row : reply.getAsJsonArray()) {
+                            // Null or scalar rows carry no record and are skipped.
+                            if (!row.isJsonObject()) {
+                                continue;
+                            }
+                            if ("1".equals(type)) {
+                                LiveChannelModel live = gson.fromJson(row, LiveChannelModel.class);
+                                found.add(live);
+                                names.add(live.getLiveChannelName());
+                            } else if ("2".equals(type)) {
+                                TuiJianProgram program = gson.fromJson(row, TuiJianProgram.class);
+                                found.add(program);
+                                names.add(program.getProgramName());
+                            } else {
+                                ActiveModel active = gson.fromJson(row, ActiveModel.class);
+                                found.add(active);
+                                names.add(active.getActiveName());
+                            }
+                        }
                     }
+                } catch (JsonParseException e) {
+                    // A malformed reply drops every row, so no partial list is shown as a result.
+                    found.clear();
+                    names.clear();
                 }
             }
             adapter.notifyDataSetChanged();
